Loading more results can silently do nothing. When the next page holds only items that are already in the list, deduplication drops all of them and the collector may see no change at all, so the list looks finished although more results may exist. Asking for the next page should carry on to later pages until something new turns up or there is nothing further to load. One request must not cause an unlimited number of service calls, so cap it at five pages. The first page, failed pages and empty pages should behave as they do now.

Each change of the next-page counter runs one step of the scan, and unless paging is at `EndState`, that step makes a single call to `fetchNextPage` and takes the result as `nextState`. The header comment says that the stream is deduplicated and that only distinct states are emitted. Those two properties together cause the gap. A page made up entirely of known items contributes nothing after deduplication, and if the paging state is also the same, the resulting state equals the previous one and is never emitted.

Take a list with three listings keyed A, B and C, and a next page that returns B and C again. Today the step ends with five raw items, which deduplicate to A, B, C. The collector has the same three items as before the request. The view model calls `nextPage()`, probably when the user scrolls near the end, and a list that does not grow may give the user no reason to trigger it again. If the page after that holds D and E, they stay unreachable until something else bumps the counter.

I put the continuation between the scan step and `fetchNextPage`, in `fetchUntilNewItems`. It fetches, compares the result with the state it started from, and fetches again only if the page merely repeated loaded items. In the example the first pass goes from three counted listings to five while the distinct count stays at three, so it continues. The second pass reaches seven listings with five distinct keys, so the function returns and the collector gets A to E in one update.

The alternative that the code suggests is to bump the counter from inside the scan through `triggerNextPage`. That would spread one user request over several scan steps, and a limit would then need state that survives between those steps. A loop inside one step keeps the count local. It also leaves `fetchNextPage` with its single job of fetching and merging one page. The suspended loop still belongs to the same scan step, so whatever cancels that step cancels the loop too.

The comparison has to answer two questions. The first is whether the position moved, which I read from `numberOfListings` plus `numberOfArticles`, because those are the counts that the next request is probably built from. Raw list size would be misleading here: a page with only a repeated item of some other type would enlarge the list, yet the following request would be the same one again. The second question is whether any new key appeared, for which I use the same `listItemKey` as the deduplication, so both agree on what a duplicate is.

Most edge cases follow from that check. An empty page leaves three listings at three, so `onlyRepeats` is false and the step ends after one fetch, as it does now. A failed page should keep the loaded items, so it also ends the loop and its paging state goes out unchanged. On the first page the previous state is not a `Success`, so there is nothing to repeat and the result is returned directly. If the last page is reached on a repeated page, the next pass should return the same state and stop.

`MAX_FETCHES_PER_STEP` is five, and it includes the first fetch. If all five pages only repeat items, the accumulated state is returned and the collector may still see no change. That is a deliberate limit, and the progress is kept, so the next request starts after those pages instead of at the beginning. The header comment describes one fetch per counter change, which is no longer true, so its wording has to change as well.

Tests should use a fake service that returns a page of repeats followed by a page with new items, and check that one `nextPage()` call delivers the new items after two fetches. Others should pin a single fetch for an empty page, a stop on an error that follows a repeated page with the loaded items kept, and exactly five fetches when every page repeats. A direct test of `onlyRepeats` with a repeated item that is neither a `Listing2` nor a `ListItemGroup` would guard the position check.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged, deduplicated stream of search result states for the current filter and search
  * type, adding pages on demand. A filter or type change, or a retry, restarts paging from Loading.
- * Within a run, each change of the next-page counter folds one more fetch into the accumulated
- * state through fetchNextPage. Each state is then patched with saved-listing changes and the
+ * Within a run, each change of the next-page counter folds the next page into the accumulated
+ * state, and goes on to further pages while a page only repeats items that are already loaded.
+ * Each state is then patched with saved-listing changes and the
  * saving-error flag before distinct states are emitted.
  */
 package se.torlenor.android.resultlist.data
@@ -26,6 +27,11 @@
 import se.torlenor.android.domain.models.ListItem
 import qu.ListItemGroup
 import se.torlenor.android.domain.dtos.Listing2
+
+/**
+ * Upper limit of service calls for one next-page request, including the first call.
+ */
+private const val MAX_FETCHES_PER_STEP = 5
 
 class ResultListRepository(
     private val searchType: Flow<SearchType>,
@@ -105,7 +111,7 @@
                             filter.searchOrigin
                         }
 
-                        val nextState = fetchNextPage(
+                        val nextState = fetchUntilNewItems(
                             searchType = searchType,
                             previous = current,
                             listingSearch = filter.listingSearch,
@@ -152,6 +158,31 @@
             }
             .distinctUntilChanged()
 
+    /**
+     * Fetches the next page, and goes on while a page only repeats loaded items. Such a page would
+     * vanish in the deduplication, so the collector would not see the list grow.
+     */
+    private suspend fun fetchUntilNewItems(
+        searchType: SearchType,
+        previous: ContentState<ResultListState, ResultListError>,
+        listingSearch: ListingSearch,
+        searchOrigin: SearchResultEvent.SearchType,
+    ): ContentState<ResultListState, ResultListError> {
+        var current = previous
+        repeat(MAX_FETCHES_PER_STEP) {
+            val next = fetchNextPage(
+                searchType = searchType,
+                previous = current,
+                listingSearch = listingSearch,
+                searchOrigin = searchOrigin,
+            )
+            // Idle and failed pages leave the listings as they are, so they end the loop here
+            if (!next.onlyRepeats(current)) return next
+            current = next
+        }
+        return current
+    }
+
     private suspend fun fetchNextPage(
         searchType: SearchType,
         previous: ContentState<ResultListState, ResultListError>,
@@ -223,6 +254,20 @@
 internal fun List<ListItem>.numberOfListings(): Int = filterIsInstance<Listing2>().size
 
 /**
+ * True if this state moves the paging position past [previous] without adding any new item key.
+ * If the position stays the same, another fetch would only repeat the same request.
+ */
+internal fun ContentState<ResultListState, ResultListError>.onlyRepeats(
+    previous: ContentState<ResultListState, ResultListError>
+): Boolean {
+    if (this !is ContentState.Success || previous !is ContentState.Success) return false
+    val new = data.listings
+    val old = previous.data.listings
+    return new.numberOfListings() + new.numberOfArticles() > old.numberOfListings() + old.numberOfArticles() &&
+        new.distinctBy { listItemKey(it) }.size == old.distinctBy { listItemKey(it) }.size
+}
+
+/**
  * This happens when the paging request fails. Only update the paging state to EndState - and keep the old listing items
  */
 internal fun resolvePagingError(
